When a chat-room session breaks in the field, the uploaded log often cannot explain it. The enter error code queried on a change to UNLOGIN is thrown away. Exceptions while entering the room, loading its queue or leaving it only reach the console. The queue load also never says which room it was for or whether it returned anything.

Make these events diagnosable from the uploaded log, with the room, the relevant state and the full exception. Other status changes should appear in the local debug log only. Session behaviour and listener callbacks must stay as they are.

The onlineStatus observer has the clearest gap. When status equals StatusCode.UNLOGIN, it calls getEnterErrorCode(roomId) and does nothing with the returned value. The code is the SDK's own explanation of why the room went offline, so the query currently has no use at all. Any other status passes through without a trace, which means that the sequence leading up to a disconnection cannot be reconstructed even on a developer's device.

The exception paths have a similar problem. In the enter callback, onException sets hasLogined to false, prints the stack trace and calls onLogout. In the queue fetch, onException only prints. In logoutChatRoom, the catch block prints and swallows. printStackTrace writes to the device console, whereas showLog passes its message to AppLogger when upLog is true. A failure that ends in an exception is therefore absent from the uploaded log, although the queue fetch does log a failure that ends in an error code.

The three exception paths need the same two steps, so I put them in one private helper, showException, next to showLog. It keeps the console print and then sends the message with the whole stack trace through showLog. Logging only the exception's class and message would be shorter, but the catch block in logoutChatRoom guards a sequence of calls, and only the trace shows which of them threw. The Throwable parameter is nullable because the enter callback declares its exception as Throwable?. A null exception prints nothing and the uploaded text ends with "exception = null", so the event is still recorded.

For the status observer I considered uploading every change. showLog writes to AppLogger at fatal level, and a device on a poor network probably moves through several intermediate statuses each time it reconnects, which would bury the useful entry. So only UNLOGIN is uploaded, and the other statuses pass false for upLog and stay local. The UNLOGIN message also carries chatRoomId and hasLogined, because the roomId in the event can then be compared with the room the manager believes it is in. The comment above the observer says that other statuses are ignored, so it has to change too.

Take an UNLOGIN event for room "100" where the SDK returns 13002, while chatRoomId is "100" and hasLogined is true. Today the observer asks for 13002, drops it and logs nothing. Afterwards the uploaded message reads "聊天室掉线 roomId = 100, errorCode = 13002, chatRoomId = 100, hasLogined = true", behind the usual TAG prefix. The observer still changes no field and notifies no listener.

In getRoomKV the callback runs later than the request, and chatRoomId is mutable, so reading the field inside the callback could name the wrong room. I copy it into a local roomId first and use that both for fetchQueue and for the messages. On success I log result?.size before dispatching: a null result gives "size = null", an empty list gives "size = 0", and a list of three entries gives "size = 3". Today the first two cases are indistinguishable, since neither dispatches anything. The failure message keeps its existing beginning and gains the room id at the end.

In logoutChatRoom the catch block cannot reach locals declared inside the try, so it logs the chatRoomId and hasLogined fields as they stand at that moment. That is informative in itself: a null chatRoomId suggests that the session fields were already cleared before the failure, and a remaining id suggests that they were not. RoomInfoProviderImpl leaves with callServer true and roomType 0, so an exception there would produce a message containing "roomType = 0, callServer = true". The exception is still swallowed, so callers see no difference.

A test should pin down that UNLOGIN yields one uploaded message containing the error code, and that another status yields none. It should also check that an exception while entering still leaves hasLogined false and calls onLogout once, with the trace now uploaded. For the queue load, null, empty and filled results deserve one case each, with dispatchVariables called only for the filled one. It remains to be checked whether AppLogger limits the length of a message, because a stack trace is much longer than the other texts.

@@ -96,13 +96,20 @@
     var isAnchor = false
 
     /**
-     * Reacts only to a change to UNLOGIN, and then queries the SDK for the enter error code of the
-     * affected room; other statuses are ignored.
+     * Only logs. On a change to UNLOGIN it queries the SDK for the enter error code of the affected
+     * room and uploads it together with the local session state; other statuses can change often
+     * while reconnecting, so they stay in the local debug log.
      */
     private val onlineStatus = Observer<ChatRoomStatusChangeData> {
         it?.run {
             if (status == StatusCode.UNLOGIN) {
-                NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(roomId)
+                val errorCode = NIMClient.getService(ChatRoomService::class.java).getEnterErrorCode(roomId)
+                showLog(
+                    "聊天室掉线 roomId = $roomId, errorCode = $errorCode, " +
+                        "chatRoomId = $chatRoomId, hasLogined = $hasLogined"
+                )
+            } else {
+                showLog("聊天室状态变化 roomId = $roomId, status = $status", false)
             }
         }
     }
@@ -198,10 +205,15 @@
     private fun getRoomKV() {
         // Fetches the whole room queue and merges it into one map; if a key appears twice, the
         // later entry wins.
+        // The id is copied because chatRoomId may have changed by the time the callback runs, and
+        // the log must name the room that was asked for.
+        val roomId = chatRoomId
         NIMClient.getService(ChatRoomService::class.java)
-            .fetchQueue(chatRoomId)
+            .fetchQueue(roomId)
             .setCallback(object : RequestCallback<List<Entry<String, String>>> {
                 override fun onSuccess(result: List<Entry<String, String>>?) {
+                    // size = null means the SDK returned no list, size = 0 an empty queue.
+                    showLog("ChatRoomInfoUpdated onSuccess roomId = $roomId, size = ${result?.size}")
                     val varMap = mutableMapOf<String, String>()
                     result?.forEach {
                         varMap[it.key] = it.value
@@ -213,12 +225,12 @@
                 override fun onFailed(code: Int) {
                     // Failures are only logged and not retried, so variables come only from later
                     // queue notifications.
-                    showLog("ChatRoomInfoUpdated onFailed code = $code")
+                    showLog("ChatRoomInfoUpdated onFailed code = $code, roomId = $roomId")
 
                 }
 
                 override fun onException(exception: Throwable) {
-                    exception.printStackTrace()
+                    showException("ChatRoomInfoUpdated onException roomId = $roomId", exception)
                 }
             })
     }
@@ -275,6 +287,13 @@
         if (upLog) AppLogger.instance.fatal("${TAG}_$message")
     }
 
+    //异常日志：本地打印堆栈，并随日志上传
+    private fun showException(message: String, exception: Throwable?) {
+        exception?.printStackTrace()
+        // The whole stack trace is uploaded, so the failing call can be found without the device.
+        showLog("$message, exception = ${exception?.stackTraceToString()}")
+    }
+
     //移除监听
     private fun unRegisterObserver() {
         NIMClient.getService(ChatRoomServiceObserver::class.java).observeOnlineStatus(onlineStatus, false)
@@ -351,7 +370,7 @@
 
                 override fun onException(exception: Throwable?) {
                     hasLogined = false
-                    exception?.printStackTrace()
+                    showException("登录房间异常 roomId = $roomId, isAnchor = $isAnchor", exception)
                     chatRoomEvent?.onLogout()
                 }
             })
@@ -421,9 +440,14 @@
                 }
             } else closeCallBack()
         } catch (e: Exception) {
-            // Exceptions thrown before the coroutine is launched are printed and swallowed, and
-            // then closeCallBack is not invoked.
-            e.printStackTrace()
+            // Exceptions thrown before the coroutine is launched are logged and swallowed, and
+            // then closeCallBack is not invoked. chatRoomId and hasLogined are logged as they
+            // stand now, which shows whether the session was already cleared.
+            showException(
+                "聊天室退出异常 roomType = $roomType, callServer = $callServer, " +
+                    "chatRoomId = $chatRoomId, hasLogined = $hasLogined",
+                e
+            )
         }
     }
 
